When a withdrawal invoice ends up in a log or crash report, its text lists the raw properties only. Nothing points out that a failed payout came without an error description, that a pending verification lacks its description or id, that a successful payout carries an error, or that the status is UNKNOWN. Whoever reads the log has to know these rules by heart. Make the invoice's string form name such problems itself. Invoices without any of them must print exactly as they do today.

WithdrawalInvoice is a data class, so its string form is the generated one: every constructor property with its value, and no judgement about whether the values fit together. The comments on Error and Verification say what they are for: Error holds why the payout failed, and Verification holds what the user has to confirm. Both carry a nullable description, so a FAILED invoice can arrive with no usable reason, and the only trace of that is a null somewhere in a long line. That is easy to miss when someone is working out why a status screen is empty.

The obvious alternative is to write a log message when the invoice is created, for example from an init block. That does not work for invoices that come from JSON, because Gson creates the object first and sets the fields afterwards by reflection, so an init block sees only the defaults. It would also tie a plain model to a logger, and calls to the Android Log class are a nuisance in local unit tests. A separate diagnostic function would help only where somebody remembers to call it. toString is evaluated on demand, and existing code picks it up for free: the interactor's WithdrawalScreen.Status is a data class around an invoice, so its own text includes the invoice's text.

I therefore override toString and keep the generated layout: same property names, same order, same separators. Only when findProblems returns something does a trailing problems entry follow. The price is that a property added later has to be added to toString by hand, so the comment there says so. The checks stay narrow. An error next to SUCCESS is a plain contradiction, but an error next to CANCELLED may be legitimate, so I leave that case unreported.

Take an invoice with amount 30.0, currency USD, status PENDING_VERIFICATION and verificationId 7, and everything else left at its default. Today its text contains status=PENDING_VERIFICATION, payoutVerification=null and verificationId=7, and ends with userSummary=null). With the override the same text ends with userSummary=null, problems=[pending verification without a description]). An invoice from fromAmount with 50.0 and EUR has status SUCCESS and no error, so it prints the same text before and after.

The main edge case is null. Gson can put null into status although its Kotlin type is non-null, and the generated toString simply prints that. A when over the enum would throw there, and a toString that throws while something is being logged is worse than a terse one. Plain == comparisons are safe with null, so findProblems uses only those on status. A description of blanks tells the reader as little as a missing one, so hasDescription on Error and Verification uses isNullOrBlank, and an absent object counts as having no description.

Tests should pin the full text of an invoice without problems, so that the hand-written layout cannot drift from today's. They should also cover FAILED with a null error, with a blank description and with a real one, PENDING_VERIFICATION lacking both the description and the id, SUCCESS with an error, and UNKNOWN. Equality, parcelling and JSON mapping depend on the constructor properties, which I leave alone. It still has to be checked that no code parses or compares the invoice's text, though that is unlikely.

@@ -5,7 +5,10 @@
 import com.quavenor.core.util.DefaultEnumValue
 import kotlinx.parcelize.Parcelize
 
-/** A payout invoice as the payout-updated event reports it: amount, currency and state. */
+/**
+ * A payout invoice as the payout-updated event reports it: amount, currency and state.
+ * Its string form, meant for logs, also names what does not fit the status.
+ */
 @Parcelize
 data class WithdrawalInvoice(
     @SerializedName("id") val id: Long = 0L,
@@ -22,11 +25,15 @@
 
     /** Why the payout failed. */
     @Parcelize
-    data class Error(@SerializedName("description") val description: String? = null) : Parcelable
+    data class Error(@SerializedName("description") val description: String? = null) : Parcelable {
+        fun hasDescription(): Boolean = !description.isNullOrBlank()
+    }
 
     /** What the user has to confirm before the payout goes on. */
     @Parcelize
-    data class Verification(@SerializedName("description") val description: String? = null) : Parcelable
+    data class Verification(@SerializedName("description") val description: String? = null) : Parcelable {
+        fun hasDescription(): Boolean = !description.isNullOrBlank()
+    }
 
     /** The user's verification state when the invoice was made. */
     @Parcelize
@@ -45,6 +52,32 @@
         UNKNOWN
     }
 
+    /** The layout of a data class, plus the problems if there are any. Add new properties here by hand. */
+    override fun toString(): String {
+        val properties = "id=$id, amount=$amount, currency=$currency, status=$status, error=$error, " +
+            "statusMessage=$statusMessage, payoutMethod=$payoutMethod, " +
+            "payoutVerification=$payoutVerification, verificationId=$verificationId, userSummary=$userSummary"
+        val problems = findProblems()
+        return if (problems.isEmpty()) {
+            "WithdrawalInvoice($properties)"
+        } else {
+            "WithdrawalInvoice($properties, problems=$problems)"
+        }
+    }
+
+    /** Compares [status] with == only: Gson can leave null there, and logging must not throw. */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (status == Status.UNKNOWN) problems += "unknown status"
+        if (status == Status.FAILED && error?.hasDescription() != true) problems += "failed without an error description"
+        if (status == Status.SUCCESS && error != null) problems += "successful with an error"
+        if (status == Status.PENDING_VERIFICATION) {
+            if (payoutVerification?.hasDescription() != true) problems += "pending verification without a description"
+            if (verificationId == null) problems += "pending verification without an id"
+        }
+        return problems
+    }
+
     companion object {
         /** The invoice of a payout the server already processed: the entered amount, done. */
         @JvmStatic
